The member picture on the real-name screen depends on network timing. Two responses each put an avatar into the same view, and whichever lands last wins. If the stored identity details arrive last with an empty avatar, a member who has an account picture ends up seeing the logo instead.

The picture should not depend on arrival order. The account avatar should be shown whenever there is one. The avatar from the stored details should appear only when the account has none or its request has failed, and the logo when neither has a picture.

initData starts updateIdentifyInfo and then getMyInfo without waiting for either, and both success handlers load an avatar into photo. Neither handler knows whether the other has already put something there. The comment in initData says as much: the response that lands later decides which image stays. Nothing on the screen makes that order predictable, so the same member can open it twice and see two different pictures when the two records disagree.

The worse case is an empty avatar in the stored details. The test there is only whether the string contains "http". An empty string does not, so the code takes the prefix branch and asks Glide to load WebSite.IP_PORT with nothing after it. That is probably not an image, so the error drawable, which is the logo, takes over. The mirror case exists in getMyInfo, where an empty account avatar can replace a usable stored one.

Take an account avatar of "/upload/a.png" and an empty stored avatar. Today, if the account response comes first, photo loads the prefixed a.png and is then overwritten by a load of the bare prefix, ending on the logo. With the new rule the account response records that an account avatar exists, and the details handler then leaves photo alone, so a.png stays. In the other order, the details handler makes its bare-prefix load first and the account response replaces it with a.png. Both orders end the same way.

Now take an empty account avatar and a stored "/upload/b.png". If the details come first, photo shows b.png and the avatar field holds that path. The account response then finds nothing of its own and falls back to the held avatar, so b.png is loaded again rather than the bare prefix. If the account response comes first, the held avatar is most likely still empty and the logo appears for a moment, until the details handler sees that no account avatar is known and loads b.png.

I let the account avatar win because the comment on photo already calls it the account avatar, while take is the view tied to the form's own value. The simplest fix would be to drop the photo load from updateIdentifyInfo altogether, but then a failed myInfo request would leave the view without a picture even though the details carry one. Chaining the two requests would also settle the order, at the price of a slower screen and of one request depending on the other's outcome. A single boolean, hasAccountAvatar, keeps both requests independent and still gives a fixed priority.

The flag starts false and is only set when the account response carries data. A failed account request therefore leaves it false, and the stored avatar is shown as it is today. When both values are empty, the load is still the bare prefix with the logo as error image, so that case looks the same as before. The rule that values without "http" get the IP_PORT prefix holds in both handlers. As a side effect, a missing account avatar is now treated like an empty one, provided StringUtil.isEmpty accepts null, which it probably does.

One subtlety is that the fallback reads the avatar field, which the form also uses for a newly chosen picture. If someone replaces the avatar before the account response arrives, and the account has none, photo shows the new choice. That seems acceptable, since it is the member's own latest picture. I assume both callbacks run on the main thread, as they touch views directly, so the flag needs no synchronisation.

A test should deliver the two responses in both orders and check the last image requested for photo. The cases worth pinning are both avatars present and different, only the account one, only the stored one, and neither. A fifth should fail the account request and expect the stored avatar. The comments on photo and in initData describe the last-one-wins behaviour, so they have to change along with the code.

@@ -75,10 +75,15 @@
     private EditText wechat;
     /**
      * take shows the image whose URL is held in avatar, while photo shows the account avatar from
-     * whichever of the two initial responses arrives last.
+     * getMyInfo and falls back to the one in the stored details when the account has none.
      */
     private ImageView take;
     private ImageView photo;
+    /**
+     * True once getMyInfo has delivered a non-empty avatar; the stored details then leave photo
+     * alone, so the order of the two initial responses does not matter.
+     */
+    private boolean hasAccountAvatar;
     private EditText identity;
     private ImageView identityImg;
 
@@ -217,8 +222,8 @@
         // The title is set before either request starts, so it shows even if both fail.
         TextView topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText("我的实名认证");
-        // Both requests load an avatar into photo, so the one whose response lands later decides
-        // which image stays visible.
+        // Both requests can load an avatar into photo; the one from getMyInfo takes priority
+        // whichever response lands first.
         updateIdentifyInfo();
         getMyInfo();
     }
@@ -309,19 +314,23 @@
                     }
 
 
+                    // Without an account avatar, photo falls back to the avatar the form holds, so
+                    // an empty value here does not replace a stored picture with the logo.
+                    hasAccountAvatar = !StringUtil.isEmpty(myInfoResult.getData().getAvatar());
+                    String photoUrl = hasAccountAvatar ? myInfoResult.getData().getAvatar() : avatar;
                     // A value that does not contain "http" anywhere is taken as server-relative
                     // and prefixed with WebSite.IP_PORT; for example "/upload/a.png" loads from
                     // IP_PORT followed by that path.
-                    if (!myInfoResult.getData().getAvatar().contains("http")) {
+                    if (!photoUrl.contains("http")) {
                         Glide.with((Activity) context)
-                                .load(WebSite.IP_PORT + myInfoResult.getData().getAvatar())
+                                .load(WebSite.IP_PORT + photoUrl)
                                 .placeholder(R.mipmap.logo)
                                 .error(R.mipmap.logo)
                                 .dontAnimate()
                                 .into(photo);
                     } else {
                         Glide.with((Activity) context)
-                                .load(myInfoResult.getData().getAvatar())
+                                .load(photoUrl)
                                 .placeholder(R.mipmap.logo)
                                 .error(R.mipmap.logo)
                                 .dontAnimate()
@@ -363,17 +372,12 @@
                         name.setText(myInfoDetailResult.getData().getName());
                     }
 
-                    // Same prefix rule as in getMyInfo, loading the stored avatar into photo.
-                    if (!myInfoDetailResult.getData().getAvatar().contains("http")) {
+                    // The stored avatar goes into photo only while no account avatar is known,
+                    // with the same prefix rule as in getMyInfo.
+                    if (!hasAccountAvatar) {
+                        String storedAvatar = myInfoDetailResult.getData().getAvatar();
                         Glide.with((Activity) context)
-                                .load(WebSite.IP_PORT + myInfoDetailResult.getData().getAvatar())
-                                .placeholder(R.mipmap.logo)
-                                .error(R.mipmap.logo)
-                                .dontAnimate()
-                                .into(photo);
-                    } else {
-                        Glide.with((Activity) context)
-                                .load(myInfoDetailResult.getData().getAvatar())
+                                .load(storedAvatar.contains("http") ? storedAvatar : WebSite.IP_PORT + storedAvatar)
                                 .placeholder(R.mipmap.logo)
                                 .error(R.mipmap.logo)
                                 .dontAnimate()
